Opening the details screen with an ID outside the nine known sets shows a blank list under the layout's placeholder title, with no hint of what went wrong. The user should instead get a short message, and the empty screen should close.

In onCreate, the id from the "ID" extra goes through an if/else-if chain that covers 0 through 8. Any other value, such as 9 or -1, matches no branch. rowItems stays empty, bot_tv keeps whatever text the layout gives it, and the adapter is still attached to an empty list. A comment beside the getIntExtra call already admits this. The result looks like a broken screen, with no way for the user to tell that the selection simply has no data.

The chain is the natural place to catch this. I am adding a closing else branch, because that is exactly the set of ids the comment calls out. I do not want to check bounds up front, because the valid range would then live in two places. The new branch shows a long toast in the same style as the existing "Sorry, Not updated yet!" warning, using getApplicationContext(), Toast.LENGTH_LONG and the chained .show(). It then calls finish() and returns. Returning skips findViewById for the list and the adapter setup, which would only fill an empty ListView on a screen that is closing anyway. The message is plain ASCII, like the existing toast, and not in the custom font encoding, because toasts do not use font_arj.

Valid ids behave as before. Id 3 still reads titles_04 and description_04 and produces six rows, and a missing extra still falls back to 0. The existing comment about out-of-range values becomes false, so I am rewriting it to say the screen now warns and closes. The stale-data toast comes earlier in onCreate, so a bad id on a non-2016 date shows both toasts. I accept that, because both are true. Negative ids take the same path as 9.

Today an intent with ID 9 leaves an open activity with an empty list. With the change, the same intent shows "Sorry, No details for this selection!" and the activity is finishing after onCreate. A test in the existing screen suite should start the activity with ID 9 and assert that it is finishing. The existing ID 3 check, which expects titles_04.length rows and the first row texts, must still pass unchanged.

@@ -56,7 +56,7 @@
 		
 		Intent intent = getIntent();
 		// A missing extra falls back to 0, so it shows the first set. A value outside 0..8 matches
-		// no branch, so the list stays empty and the bottom title keeps its layout text.
+		// no branch; the user is told there are no details and the screen closes.
 		int id = intent.getIntExtra("ID", 0);
 		// If the extra is absent, title is null and string concatenation puts the text "null"
 		// before the suffix.
@@ -138,6 +138,14 @@
 			}
 			
 			bot_tv.setText(title + " Y=N kel;a");
+		} else {
+			// No set matches this id: say so and close rather than leaving a blank list under
+			// the layout's placeholder title.
+			Toast.makeText(getApplicationContext(), 
+					"Sorry, No details for this selection!", Toast.LENGTH_LONG)
+			.show();
+			finish();
+			return;
 		}
 
 		// The adapter is created only after rowItems is complete, so the first layout pass already
